If JavaScript calls startIcomet a second time with a different case number while a connection is still running, no new connection is made. The running connection keeps listening on the old case's channel. getIcometBackJson for the new case number then installs a data listener, but it only ever receives the old case's messages. Switching cases should reconnect on the new case's channel without an explicit stopIcomet first.

Today the JS-facing startIcomet stores appCaseNumber in mAppCaseNumber, installs a listener that reports connect success, and calls the private startIcomet(). That private method only builds an ICometManager when iCometManager is null. The channel name comes from channelAllocator, which reads mAppCaseNumber when it allocates. The existing comment already admits the consequence: if a manager exists, only the listener and the stored case number change. So if startIcomet runs with "A" and then with "B", the stream stays on channel "A". getIcometBackJson("B") passes its equality check because mAppCaseNumber is now "B", and it hooks invokeAndKeepAlive up to the data from "A". That is the wrong case's data under the right case's name.

The fix is to notice the switch at the point where the number is stored. I compute caseChanged before overwriting mAppCaseNumber. It is true only when a manager is running, the stored number is non-empty and it differs from the incoming one. When it is true, I tear the old manager down the same way stopIcomet already does: stopIMConnect inside a synchronized block, then null the field. The private startIcomet() then builds a fresh manager whose allocator sees the new number. I move that teardown into a small private helper so stopIcomet and the switch path share it, and stopIcomet keeps invoking jsCallback with true afterwards. I considered having the allocator re-read the number on reconnect instead. But onReconnect returns false and the manager only reconnects on its own timer, so that would not switch channels promptly. An explicit restart is the predictable choice.

Edge cases. On the first call mAppCaseNumber is null and iCometManager is null, so caseChanged is false and behaviour is unchanged. Calling again with the same number also gives false, so the existing connection is kept and only the listener is replaced, exactly as before. If the new number is null while an old one is stored, the manager restarts with a null channel name. That mirrors what a first call with null does today. The new listener is installed before the restart, so the success of the new connection reaches the new jsCallback.

One inherited race stays as it was. stopIMConnect finishes on its own thread while the field already points at the new manager, and connCallback always uses the current field. This is the same situation stopIcomet followed by startIcomet produces today, so I am not making it worse. It still has to be checked that a late callback from the old manager does nothing harmful beyond calling comet() on the new one.

A test should pin down the sequence start("A") then start("B"). It should assert that the first manager received stopIMConnect, that a second manager was created, and that its allocated Channel has cname "B". A repeated start("A") should create no second manager. Currently the first sequence yields one manager on "A"; after the change it yields two, the live one on "B".

@@ -113,6 +113,10 @@
 
     @JSMethod(uiThread = true)
     public void startIcomet(String appCaseNumber,final  JSCallback jsCallback) {
+      // A running manager keeps the channel it was allocated with, so a different case number
+      // needs a fresh connection.
+      boolean caseChanged = iCometManager != null && !StringUtils.isEmpty(mAppCaseNumber)
+              && !mAppCaseNumber.equals(appCaseNumber);
       mAppCaseNumber = appCaseNumber;
         try {
           setmLister(new OnIcometConnectLister() {
@@ -127,8 +131,11 @@
                   jsCallback.invoke(true);
               }
           });
-            // If a manager already exists, no new connection is made; only the listener and the
-            // stored case number change.
+            if (caseChanged) {
+                stopCurrentManager();
+            }
+            // If a manager already exists for the same case number, no new connection is made;
+            // only the listener changes.
             startIcomet();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,20 +170,24 @@
     @JSMethod(uiThread = true)
     public void stopIcomet( final  JSCallback jsCallback) {
         try {
-            if (iCometManager != null) {
-                synchronized (iCometManager) {
-                    iCometManager.stopIMConnect();
-                }
-            }
-            // Nulled at once while the stop runs on its own thread, so a following startIcomet
-            // builds a fresh manager.
-            iCometManager = null;
+            stopCurrentManager();
             jsCallback.invoke(true);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+    private void stopCurrentManager() {
+        if (iCometManager != null) {
+            synchronized (iCometManager) {
+                iCometManager.stopIMConnect();
+            }
+        }
+        // Nulled at once while the stop runs on its own thread, so a following startIcomet
+        // builds a fresh manager.
+        iCometManager = null;
+    }
+
     private void startIcomet() {
         if (iCometManager == null) {
             iCometManager = new ICometManager(connCallback, cometCallback,
